A bit grid is always drawn flush with the top-left corner of the drawing area, with cells sized so that its width fills the short side. A scannable code needs an empty border around it, and today there is no way to ask for one. Let a caller request an empty margin, counted in cells and four by default, with the grid centred in the area. Grids taller than they are wide must fit as well. A negative margin should be rejected. A grid passed without a margin must draw exactly as it does now.

The fallback branch takes the captured `target` as a `BitGrid` and divides the short side of the scope by `grid.width` to get `cellSize`. Each set cell is then placed at `column * cellSize` and `row * cellSize`. Nothing in that arithmetic leaves room around the grid: the first column starts at x = 0, the first row starts at y = 0, and the columns together span the whole short side.

That is a real gap for the likely use of this branch. A grid of black squares like this is probably a QR code, and a scanner relies on an empty border, the quiet zone, which is four cells wide for a standard QR code. A caller can work around this by padding the drawing area from outside, but the caller then has to know the cell size to pad by whole cells, and the cell size is only computed here. The margin therefore belongs where `cellSize` is worked out.

The first question is how the request reaches the branch. An extra constructor parameter looks obvious, but `DispatchLambda` already has a three-argument constructor whose `extra` is typed `Any?` and dropped. A new third parameter of type `Int` would be the more specific overload, so a call that passes an integer as `extra` today would silently change meaning. Java and Kotlin code elsewhere also builds this class with two arguments for kinds 14 and 15, and an option that only matters for grid drawing has no business in those calls.

The class already has a place for per-branch input, which is `target`. I therefore add a small class, `PaddedBitGrid`, that holds the grid and `marginCells`, and let the fallback accept either that or a bare `BitGrid`. The constructors keep their signatures. A dedicated kind number is the other candidate, but every number outside 0 to 28 already means "draw the grid", so claiming one of them would change what that number does today.

Telling the two targets apart is a safe cast to `PaddedBitGrid`. When it yields null, the branch still performs `target as BitGrid`, so a target of some unrelated type fails with the same `ClassCastException` as before. Everything that differs for the margin depends on that one local, `padded`, which makes it easy to check that the bare path is untouched.

With a margin, the number of cells along the short side becomes the grid's longer side plus twice the margin. I use the longer side rather than the width because the present division by width alone lets a tall grid run past the bottom of a square area: a 10 by 20 grid in a 200 by 200 scope gets 20 px cells and needs 400 px of height. With a margin of four cells the same grid counts 28 cells, so its cells are about 7.14 px and all 20 rows fit inside the margin. For a bare grid I keep the division by width, since changing it would alter existing drawings.

For the position I centre the grid by taking half of the space left over on each axis. On an axis where the short side and the longer grid side meet, that leftover is exactly twice the margin, so the offset is `marginCells * cellSize`. On any other axis the leftover is larger and is split evenly, so the margin is never smaller than requested, apart from the half-pixel overlap discussed below. Offsetting both axes by the margin alone would be simpler, but in a non-square area it would leave the code stuck near the top or the left edge.

Take a 21 by 21 grid in a scope 290 px wide and 400 px high. Today the cells are 290 / 21, about 13.81 px, and the grid touches the left, right and top edges. With the default margin the count is 29 and the cells are 10 px. The x origin is (290 - 210) / 2 = 40 and the y origin is (400 - 210) / 2 = 95, so cell (3, 5) starts at (70, 145). The left margin is 40 px, which is the four cells asked for.

Now take the same grid, bare, in a 210 by 210 scope. Before and after, `cellSize` is 10 and cell (3, 5) starts at (30, 50). The new code adds an origin of `0.0f` on both axes, and adding zero to a non-negative float gives the same value, so the packed `topLeft` has the same bits as now.

Some edges need a decision. A negative margin would enlarge the cells until the grid spills out of the area, and at the extreme would make the count zero or negative, so `PaddedBitGrid` rejects it with `require` when it is constructed, before any drawing starts. A margin of zero is legal and still centres the grid. Each square is also half a pixel larger than its cell, so the last column and row reach 0.5 px into the margin. At a margin of several cells that is negligible, and shrinking the outer squares would complicate the loop for nothing.

The margin is only left empty, not painted. The branch draws black squares and no background at present, and I keep it that way, so whatever lies behind the drawing shows through the margin. A caller on a dark surface still has to supply a light one, as it must already do for the unset cells. The comment on the new class says so, and the file header and the description of `target` need to mention the second accepted target type as well.

A test should record the rectangles that are drawn. It should pin the bare 210 px case to its current offsets, the 290 by 400 case to an origin of (40, 95) with 10 px cells, and the 10 by 20 grid to staying inside a square area. It should also check that a margin of -1 throws `IllegalArgumentException` and that a margin of zero in a square scope gives a square grid the same offsets as the bare grid.

@@ -6,7 +6,8 @@
  * record, compares identities, formats a colour or issues drawing commands. The only branch with
  * real logic builds a border for a shape, caching a path and an off-screen bitmap on the drawer
  * node so later calls can reuse them. Any kind outside 0 to 28 falls through to drawing a bit
- * grid.
+ * grid, either flush with the top-left corner or, when the target is a PaddedBitGrid, centred
+ * with an empty margin around it.
  */
 package app.ui.callbacks
 
@@ -95,11 +96,15 @@
 import tooltip.SemanticsCallbackHolder
 import units.Comparisons
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Function object whose behaviour is picked by [kind]; [target] is the value the chosen
  * branch works on.
+ *
+ * The grid-drawing fallback accepts two target types: a bare [BitGrid], or a [PaddedBitGrid] when
+ * the grid needs an empty margin.
  */
 class DispatchLambda(
     val kind: Int,
@@ -622,20 +627,39 @@
             // draws every set cell of the grid as a black square
             else -> {
                 // Every kind not matched above lands here, including negative values.
-                val grid = target as BitGrid
+                val padded = target as? PaddedBitGrid
+                val grid = if (padded != null) padded.grid else target as BitGrid
                 val scope = arg as DrawingScope
-                // The cell size comes from the short side divided by the grid width and is used
-                // for both axes, so cells stay square; a 210 px side and width 21 give 10 px
-                // cells.
-                val cellSize = SizeUtils.minDimension(scope.size()) / grid.width
+                // A bare grid is fitted by its width alone; a padded one also counts its margin.
+                val cellsAcross = if (padded != null) padded.cellsAcross else grid.width
+                // The cell size comes from the short side divided by that count and is used for
+                // both axes, so cells stay square; a 210 px side and a bare grid of width 21 give
+                // 10 px cells.
+                val cellSize = SizeUtils.minDimension(scope.size()) / cellsAcross
+                val originX: Float
+                val originY: Float
+                if (padded != null) {
+                    // Half of the space left over on each axis centres the grid; width 21 with a
+                    // margin of 4 in a 290 by 400 scope has 10 px cells and starts at (40, 95).
+                    val scopeWidth = Float.fromBits((scope.size() shr 32).toInt())
+                    val scopeHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                    originX = (scopeWidth - grid.width * cellSize) / 2f
+                    originY = (scopeHeight - grid.height * cellSize) / 2f
+                } else {
+                    // A bare grid stays flush with the top-left corner of the scope.
+                    originX = 0.0f
+                    originY = 0.0f
+                }
                 for (row in 0 until grid.height) {
                     for (column in 0 until grid.width) {
                         if (grid.get(column, row)) {
                             val color = ColorDefaults.black
                             // get takes column first; cell (3, 5) with 10 px cells starts at (30,
-                            // 50), packed with x in the high 32 bits.
-                            val topLeft = (column * cellSize).toRawBits().toLong() shl 32 or
-                                ((row * cellSize).toRawBits().toLong() and 0xffffffffL)
+                            // 50) from the grid's origin, packed with x in the high 32 bits.
+                            val left = originX + column * cellSize
+                            val top = originY + row * cellSize
+                            val topLeft = left.toRawBits().toLong() shl 32 or
+                                (top.toRawBits().toLong() and 0xffffffffL)
                             // Each square is half a pixel larger than its cell, so neighbouring
                             // squares overlap by that much.
                             val side = 0.5f + cellSize
@@ -662,3 +686,28 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 }
+
+/**
+ * Target for the grid-drawing fallback of [DispatchLambda] that keeps at least [marginCells] empty
+ * cells on every side of [grid]. The margin is left undrawn, so the background shows through it.
+ */
+class PaddedBitGrid(
+    val grid: BitGrid,
+    val marginCells: Int = QUIET_ZONE_CELLS,
+) {
+    init {
+        require(marginCells >= 0) { "marginCells must not be negative: $marginCells" }
+    }
+
+    /**
+     * Number of cells that have to fit along the short side of the drawing area. The longer side
+     * of the grid counts, so a grid that is taller than wide fits too.
+     */
+    val cellsAcross: Int
+        get() = max(grid.width, grid.height) + 2 * marginCells
+
+    companion object {
+        /** Width of the empty border that a standard QR code needs to be scanned reliably. */
+        const val QUIET_ZONE_CELLS = 4
+    }
+}
